The block-list action in settings accepts only one term per tap. If a user pastes several words separated by commas, semicolons or line breaks, the whole string is saved as a single long term, which will hardly ever match. Adding a term that is already on the list (in any letter case) still clears the input and says "Blocked term added", even though nothing changed. The action should accept several terms at once, report how many were really added, and say "Already blocked" without touching the input or the saved list when nothing new came in.

Kind 1 of SettingsActions takes the text in the termInput slot and trims it. If the text is blank, the action does nothing. Otherwise it calls CollectionUtils.plus to append that single string to the list in the blockedTerms slot. The combined list is then trimmed entry by entry, blank entries are dropped, and duplicates are removed on their Locale.ROOT lower-case form, keeping the first spelling. The cleaned list goes into state and through IncomingMessageFilter.saveBlockedTerms. After that the input is cleared and the status slot is set to "Blocked term added".

This gives two weaknesses. First, the input is always one term. Trim only touches the ends, so "ads, promo" is stored as the literal term "ads, promo". A filter that probably matches terms against message text will almost never meet that exact string, so the user gets a useless entry and no sign that the paste went wrong. Second, the status text does not depend on the outcome. With ["Spam"] stored and the input " spam ", the combined list is ["Spam", "spam"] and dedupe keeps only "Spam". The list is saved unchanged, the input is wiped, and the message still says a term was added. The code knows a duplicate was discarded but throws that knowledge away.

I want the input split into pieces on commas, semicolons and line breaks. Each piece is trimmed and blank pieces are dropped, and whatever is left goes through the same cleaning as today. The action should count how many entries the input really contributed. With one, the status stays "Blocked term added". With more than one, it reads "N blocked terms added". With none, the status becomes "Already blocked", and neither the state list, the saved list nor the input changes, so the user can see what they typed and fix it.

To count reliably, I run the cleaning in two passes over one shared seen set and one target list. The stored terms go first and then the new pieces. The number added is the size of the target after the second pass minus its size after the first. The cleaning then behaves like the old single pass over the combined list: stored entries keep their place and their first spelling, new pieces are trimmed the same way, and a new piece that matches a stored term case-insensitively is dropped. For a single-term input that is not a duplicate, the saved list, the cleared input and the status text match what happens today.

The code points to a more direct route: keep calling CollectionUtils.plus and put the split pieces in place of the single string. But the file only ever uses plus with one element, and I don't want to rely on a list overload I haven't confirmed. Copying the stored list into a new ArrayList and appending would work too. It would still leave the count to be found by comparing lists after the fact. The two-pass helper is clearer, and it removes the three inline loops with their throwaway intermediate lists.

I split the work into two private static helpers. splitTerms turns the raw input into trimmed, non-blank pieces in input order. It uses String.split with a separator pattern kept in a constant, so the split itself needs nothing outside the standard library. addCleanTerms appends each trimmed, non-blank term to the target unless its Locale.ROOT lower-case form is already in the seen set. It uses the same StringUtils.trim, StringUtils.isBlank and Locale.ROOT calls the inline loops use today, so the cleaning rules stay the same. Duplicates inside the pasted input are left to addCleanTerms, because the shared seen set already catches them.

One edge case lies between the old blank check and the new split. An input like " , ; " is not blank after trimming, so it passes the existing isBlank guard, but it splits into no pieces at all. Reporting "Already blocked" for that would be wrong. So when the split yields nothing, the action returns just as it does for blank input, and neither state nor storage changes. I keep the old isBlank check in front so the plain blank case stays as cheap and as silent as it is now.

Now a mixed paste. With ["Spam"] stored and the input "Ads, spam; promo" followed by a line break and "ads", the current code stores two entries: "Spam" and the whole multi-line string as one term, and reports "Blocked term added". Under the new lines the pieces are "Ads", "spam", "promo" and "ads". The first pass puts "Spam" in the target. The second adds "Ads" and "promo" and skips "spam" and "ads" as case-insensitive repeats. The saved list becomes ["Spam", "Ads", "promo"], the input is cleared, and the status reads "2 blocked terms added".

The duplicate case from before, ["Spam"] stored and " spam " typed, now yields one piece, "spam". The first pass fills the target with "Spam" and the second adds nothing, so added is 0. The status slot becomes "Already blocked" and the action returns early. blockedTerms still holds the same list object, saveBlockedTerms is not called, and termInput still reads " spam ".

One side effect of returning early is worth stating. Today every add also re-saves the cleaned stored list. If the saved data ever held blank or case-duplicate entries, any successful add would quietly tidy them. With the early return, a pure-duplicate input no longer triggers that tidy-up. The next add that brings a new term still saves the fully cleaned list, so nothing is lost. I think that is the right trade: an action that changed nothing should write nothing.

The visible behaviour change is deliberate. A term that contains a comma, semicolon or line break can no longer be added as one entry; it is split instead. For a block list that is probably matched against message text, such a term was almost never what the user meant, and line breaks in particular can only arrive by pasting. The stored format does not change. It is still a plain list of trimmed strings handed to IncomingMessageFilter, so existing saved lists load as before.

The other kinds are untouched. Kind 0 still dismisses the keyboard, resets the slots and finishes an Activity. The default kind, which the overlay reaches with kind 2, still copies a non-null text, marks the clip sensitive from API 33 and posts the delayed ClearClipboardRunnable. Both constructors keep their signatures. I update the class comment and the kind 1 comments so they describe the splitting, the count-based status and the early return for duplicates. The dedupe example moves into the new comment with its new outcome.

A test of kind 1 should pin down several cases. First, a single new term gives the same list, empty input and "Blocked term added" as before. Second, the mixed paste above gives ["Spam", "Ads", "promo"] and "2 blocked terms added". Third, " spam " against ["Spam"] leaves the list and input alone, reports "Already blocked" and never calls saveBlockedTerms. Fourth, separator-only input such as " , ; " changes nothing at all. Last, the first spelling wins when a paste contains "Promo" and "promo" with neither one stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument UI actions against a Context and three MutableState3 handles,
- * chosen by the kind passed to the constructor. Kind 0 closes the screen, kind 1 adds a term to a
- * persisted block list, and any other kind copies text to the clipboard and schedules a delayed
+ * chosen by the kind passed to the constructor. Kind 0 closes the screen, kind 1 adds one or more
+ * terms (separated by commas, semicolons or line breaks) to a persisted block list and reports how
+ * many were new, and any other kind copies text to the clipboard and schedules a delayed
  * follow-up. Every branch reads and writes the same three state slots, so the caller decides which
  * state fills which slot.
  */
@@ -29,12 +30,30 @@
     public final MutableState3 termInput;
     public final MutableState3 blockedTerms;
 
+    private static final String TERM_SEPARATORS = "[,;\\r\\n]+";
+    private static final String ALREADY_BLOCKED_MESSAGE = "Already blocked";
+
     public SettingsActions(Context context, MutableState3 termInput, MutableState3 blockedTerms, MutableState3 statusMessage, int i) {
         this.kind = i;
         this.context = context;
         this.termInput = termInput;
         this.blockedTerms = blockedTerms;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Splits raw kind 1 input on commas, semicolons and line breaks, trims every piece and drops
+     * the blank ones. Order is kept and duplicates are left for the later cleaning pass.
+     */
+    private static List<String> splitTerms(String input) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : input.split(TERM_SEPARATORS)) {
+            String trimmed = StringUtils.trim(piece).toString();
+            if (!StringUtils.isBlank(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -61,42 +80,37 @@
                 }
                 return unit;
             case 1:
-                // Kind 1 does nothing for blank input. Otherwise the trimmed input joins the
-                // existing terms, and every entry is trimmed again and blanks are dropped.
+                // Kind 1 does nothing for blank input, or for input made only of separators.
+                // Otherwise the input is split on commas, semicolons and line breaks, and each
+                // trimmed, non-blank piece is added to the existing terms.
                 String obj = StringUtils.trim((String) mutableState32.getValue()).toString();
                 if (!StringUtils.isBlank(obj)) {
-                    List<String> plus = CollectionUtils.plus((List) this.blockedTerms.getValue(), obj);
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(plus, 10));
-                    for (String str : plus) {
-                        arrayList.add(StringUtils.trim(str).toString());
+                    List<String> pieces = splitTerms(obj);
+                    if (pieces.isEmpty()) {
+                        return unit;
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : arrayList) {
-                        if (!StringUtils.isBlank((String) obj2)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    // Deduplicates on the Locale.ROOT lower-case form and keeps the first spelling
-                    // seen. With ["Spam"] stored and the input " spam ", the combined list is
-                    // ["Spam", "spam"], and only "Spam" survives.
+                    // Stored terms go first and new pieces after them; both pass the same cleaning,
+                    // which trims, drops blanks and deduplicates on the Locale.ROOT lower-case form,
+                    // keeping the first spelling seen. With ["Spam"] stored and the input " spam ",
+                    // only "Spam" survives and nothing new is counted.
                     HashSet hashSet = new HashSet();
                     ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : arrayList2) {
-                        String str2 = (String) obj3;
-                        Locale locale = Locale.ROOT;
-                        locale.getClass();
-                        String lowerCase = str2.toLowerCase(locale);
-                        lowerCase.getClass();
-                        if (hashSet.add(lowerCase)) {
-                            arrayList3.add(obj3);
-                        }
+                    addCleanTerms((List) this.blockedTerms.getValue(), hashSet, arrayList3);
+                    int before = arrayList3.size();
+                    addCleanTerms(pieces, hashSet, arrayList3);
+                    int added = arrayList3.size() - before;
+                    // When every piece is already blocked, the stored list and the input stay as
+                    // they are and only the status text reports it.
+                    if (added == 0) {
+                        mutableState3.setValue(ALREADY_BLOCKED_MESSAGE);
+                        return unit;
                     }
                     // The cleaned list is stored in state and saved through IncomingMessageFilter,
                     // and only then is the input cleared and the status text set.
                     mutableState33.setValue(arrayList3);
                     IncomingMessageFilter.saveBlockedTerms(context, arrayList3);
                     mutableState32.setValue("");
-                    mutableState3.setValue("Blocked term added");
+                    mutableState3.setValue(added == 1 ? "Blocked term added" : added + " blocked terms added");
                 }
                 return unit;
             default:
@@ -128,6 +142,24 @@
         }
     }
 
+    /**
+     * Appends each trimmed, non-blank term of source to target unless its Locale.ROOT lower-case
+     * form is already in seen; the first spelling of a term wins.
+     */
+    private static void addCleanTerms(List<String> source, HashSet<String> seen, ArrayList<String> target) {
+        for (String term : source) {
+            String trimmed = StringUtils.trim(term).toString();
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            Locale locale = Locale.ROOT;
+            String lowerCase = trimmed.toLowerCase(locale);
+            if (seen.add(lowerCase)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     /** The same action over states held under their other name. */
     public SettingsActions(Context context, za3 termInput, za3 blockedTerms, za3 statusMessage, int i) {
         this(context, (MutableState3) termInput, (MutableState3) blockedTerms, (MutableState3) statusMessage, i);
